When someone edits a watch list name in a row and the result cannot be used, the row puts the old name back without telling the surrounding screen. It cannot explain that the name was blank or held only unsupported characters. The screen also cannot turn down a name, for example a duplicate, because the row already shows the new name when it reports it. Let the screen refuse a cleaned name before it is shown, and let it learn why a name was not taken. An unchanged name must stay silent, and screens that use neither option must behave as today.

When editing ends, `textFieldDidEndEditing` cleans the typed text with `removeNonShiftJis` and `trim`, writes it back into the field and reads it again as `text`. One condition then decides everything. If `text` is non-null, non-empty and different from `listNameButton.title`, the button takes the new title and `onEditedListName` is invoked. Every other case falls into a single `else` that restores the old title into the field.

That `else` mixes outcomes that mean different things to the user. Leaving the name alone needs no message. Clearing the name, or typing only characters that the conversion drops, is a failed edit, and the user sees the old name return with no explanation. The owner of the row cannot help, because no callback is invoked on that path.

There is a second gap on the success path. `listNameButton.setTitle(text)` runs before `onEditedListName?.invoke(text)`, so by the time the owner hears about a name, the row has already adopted it. An owner that wants to refuse a duplicate would have to restore both widgets itself, and it is not handed the previous title to do so. The row is the right place to decide this, because it still holds the old title at that point.

I add two optional properties beside `onEditedListName`. `shouldAcceptListName` receives the cleaned name and returns whether the row may take it. `onRejectedListName` receives a `NameRejection` value: `EMPTY`, `UNSUPPORTED_CHARACTERS` or `NOT_ACCEPTED`. Changing `onEditedListName` to return a Boolean would need only one property, but it would break the lambdas that owners already assign, and it would blur a question with a notification. Passing a finished message is no better, since the wording belongs to the screen.

To tell the first two reasons apart I need the text as it was before cleaning, because after `setText(name)` the field holds only the cleaned value. I therefore keep it in `typedText` and run the conversion from there. If the cleaned text is empty and `typedText` is null or blank, the reason is `EMPTY`. If something other than whitespace was typed and nothing survived, the reason is `UNSUPPORTED_CHARACTERS`. Both `trim` and `isNullOrBlank` use Kotlin's definition of whitespace, so a full-width space counts as blank in both places.

Take a row titled "Tech" where the user types three spaces. Today the cleaned text is "", the condition fails, the field goes back to "Tech" and nobody is told. With the new branches the field still goes back to "Tech", and `onRejectedListName` receives `EMPTY`. If the user types a single emoji instead, `removeNonShiftJis` presumably drops it, and today's result is the same silent restore. The new code reports `UNSUPPORTED_CHARACTERS`, because `typedText` is not blank.

Now take the same row with "  Growth  " typed while another list is already called "Growth". Today the button title becomes "Growth" and `onEditedListName` receives "Growth". With a `shouldAcceptListName` that returns false for that name, the button keeps "Tech", the field returns to "Tech", the owner receives `NOT_ACCEPTED` and `onEditedListName` is not invoked. Without that property, `shouldAcceptListName?.invoke(text) == false` compares null with false, so the name is accepted as before.

The order of the checks matters. The comparison with the current title has to come before the owner's check. Otherwise a simple duplicate test could find the row's own "Tech" in the list and refuse an edit that changed nothing. It also keeps the row quiet if editing ends again after a rejection, since the field then holds the restored title. The exception is a row whose title is still null or empty: ending its edit with nothing typed reports `EMPTY`, which is accurate because the row still has no name.

Rejections go through one small helper, which restores the title first and only then invokes the callback. That way an owner that shows a message or looks at the row finds both widgets in agreement. Text that loses only some of its characters is not a rejection: if the remaining name is non-empty and different, it goes through the same acceptance check and is reported as usual. The class comment and the comment on `onEditedListName` both describe the old single rule, so they have to mention the acceptance check as well.

A test should set the title to "Tech" and end editing with blank text, with fully removed text, with "Tech" itself and with a refused name. For each it should check the field, the button title and which callback was invoked, and it should confirm that the owner's check is never asked about "Tech". It should also accept a new name with both new properties left null, and confirm that the title changes and `onEditedListName` receives the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Row holder for editing one watch list name, with a name button and a text field behind it.
  * Tapping the button hides it and focuses the field. When editing ends, the text goes through
- * removeNonShiftJis and trim. Only a non-empty result that differs from the button title is
- * reported through onEditedListName; otherwise the old title is put back. The delete button only
- * forwards to onDeleteCell.
+ * removeNonShiftJis and trim. Only a non-empty result that differs from the button title and is
+ * not refused by shouldAcceptListName is reported through onEditedListName; otherwise the old
+ * title is put back, and onRejectedListName is told why unless the name is simply unchanged. The
+ * delete button only forwards to onDeleteCell.
  */
 package jp.co.cyvatro.sbikabu.view.watchlist.list_edit
 
@@ -23,15 +24,35 @@
         parentView: View, draggableListener: DraggableListener
 ) : DraggableListViewHolder(parentView, draggableListener), UITextFieldDelegate {
 
+    /**
+     * Why an edited name was not taken. Leaving the name unchanged is not a rejection.
+     */
+    enum class NameRejection {
+        EMPTY,
+        // Something was typed, but the conversion left nothing of it.
+        UNSUPPORTED_CHARACTERS,
+        // shouldAcceptListName returned false.
+        NOT_ACCEPTED
+    }
+
     var listNameButton: SmartButton = parentView.findViewById(R.id.list_name_button)
     var listDeleteButton: SmartButton = parentView.findViewById(R.id.list_delete_button)
     var listNameTextField: SmartTextField = parentView.findViewById(R.id.list_name_text_field)
 
     /**
-     * Receives the cleaned name, and only when it is non-empty and differs from the current button
-     * title.
+     * Receives the cleaned name, and only when it is non-empty, differs from the current button
+     * title and is not refused by shouldAcceptListName.
      */
     var onEditedListName: ((String) -> Unit)? = null
+
+    /**
+     * Asked with the cleaned, changed name before the row takes it. Returning false keeps the old
+     * title. Every name is accepted while this is null.
+     */
+    var shouldAcceptListName: ((String) -> Boolean)? = null
+
+    /** Told why an edited name was not taken, after the old title is back in the field. */
+    var onRejectedListName: ((NameRejection) -> Unit)? = null
     var onDeleteCell: (() -> Unit)? = null
 
     override fun clear() {
@@ -62,6 +83,12 @@
         }
     }
 
+    private fun rejectEditedName(textField: SmartTextField, rejection: NameRejection) {
+        // Restored first, so both widgets agree by the time the owner is told.
+        textField.setText(listNameButton.title)
+        onRejectedListName?.invoke(rejection)
+    }
+
     private fun updateListNameUI(isEditing: Boolean) {
         // The button is hidden while editing so only the text field shows the name, and shown
         // again once editing ends.
@@ -82,8 +109,11 @@
     override fun textFieldDidEndEditing(textField: SmartTextField) {
         updateListNameUI(false)
 
+        // Kept as typed, to tell a blank entry from one whose characters were all removed.
+        val typedText: String? = textField.text
+
         // 変換 : ウォッチリスト名
-        val name: String? = textField.text
+        val name: String? = typedText
                 ?.removeNonShiftJis()
                 ?.trim()
         // The cleaned value is written back so the check below reads it; for example, "  A  "
@@ -92,13 +122,20 @@
 
         // 編集された場合は通知する
         val text = textField.text
-        // A blank or unchanged result restores the button title into the field, so an emptied name
-        // never reaches the callback.
-        if (text != null && text.isNotEmpty() && text != listNameButton.title) {
+        // An empty, unchanged or refused result restores the button title into the field and never
+        // reaches onEditedListName. The unchanged case comes before the owner's check, so the
+        // owner is not asked about the name the row already has.
+        if (text == null || text.isEmpty()) {
+            rejectEditedName(textField,
+                    if (typedText.isNullOrBlank()) NameRejection.EMPTY
+                    else NameRejection.UNSUPPORTED_CHARACTERS)
+        } else if (text == listNameButton.title) {
+            textField.setText(listNameButton.title)
+        } else if (shouldAcceptListName?.invoke(text) == false) {
+            rejectEditedName(textField, NameRejection.NOT_ACCEPTED)
+        } else {
             listNameButton.setTitle(text)
             onEditedListName?.invoke(text)
-        } else {
-            textField.setText(listNameButton.title)
         }
     }
 }
